RefreshLayout copes badly when something goes wrong around it. If the user drags the list or grid while it is scrolling back to its first item for loadingMore, onLoadingComplete never runs, so the caller can be left waiting. It should still run after such an interruption, but not when the layout is removed or loadingMore turns false meanwhile.

Separately, placing the layout in a parent that offers unlimited width or height gives no explanation from RefreshLayout itself. It should fail before measuring its children, with a message that names the unbounded dimension and suggests a remedy.

The loadingMore effect has two steps: it calls animateScrollToItem(0) on the grid or list state, and then it calls onLoadingComplete. Nothing protects the second step from a failure in the first. The call to onLoadingComplete is reached only when the animated scroll returns normally, or when the state for the chosen mode is null.

An animated scroll often does not return normally. Compose lets only one scroll hold a scroll state at a time, and user input has a higher priority than a programmatic scroll. If the user drags during the animation, the animation is cancelled and animateScrollToItem throws a CancellationException. The same happens if a finger is already dragging when the animation starts, because the animation then loses at once. Loading more is probably started near the end of a list, while the user is still scrolling, so this is an ordinary situation.

The exception leaves the LaunchedEffect block, and since it is a CancellationException, the coroutine ends silently. There is no crash and no log entry, only a missing callback. The effect is keyed on loadingMore, so it does not run again until that flag changes. A caller that clears the flag in onLoadingComplete, which is probably the usual pattern, would then keep loadingMore at true.

Take a list showing item 40 when loadingMore turns true, and a user who drags when the animation has reached item 25. Under the present lines the scroll throws, the effect ends, and onLoadingComplete is called zero times. Under the new lines the interruption is absorbed, the list stays under the user's finger, and onLoadingComplete is called once. Without a drag both versions reach item 0 and then call it once.

The difficulty is that a CancellationException can mean two things here. Either only the scroll was interrupted, or the effect's own coroutine was cancelled because loadingMore turned false or the layout left the composition. In the second case onLoadingComplete must not run, just as it does not run today. The helper ignoreScrollInterruption therefore catches the exception and calls ensureActive on the current coroutine context. That call returns if the effect is still active and throws if it has been cancelled. If both things happen together, the cancellation of the effect wins.

A try/finally around the scroll would be shorter, but it would also report completion when the layout is removed mid-animation, which tells the caller about something that did not finish. Catching the exception without the ensureActive check has the same defect. Catching every Throwable would hide real faults in the scroll code, so only CancellationException is caught and anything else still propagates. I also do not want to retry the scroll after an interruption, because that would pull the list away from a user who has just taken hold of it.

The second weakness is in the measure policy. It measures the content with the incoming constraints and then calls layout(constraints.maxWidth, constraints.maxHeight), so it assumes that both maximums are finite. In a parent with verticalScroll the maximum height is Constraints.Infinity, and in one with horizontalScroll the same is true of the width. Nothing in the policy checks for this.

What the developer sees then depends on where the problem surfaces first. For an unbounded height, a lazy list inside the content probably rejects the constraints and describes itself rather than RefreshLayout. For an unbounded width, the failure may come only from the layout call, where recent Compose versions complain about a size out of range, while older versions may carry on with a meaningless size. None of these points to the component that the developer actually placed.

Consider constraints with a maximum width of 1080 and an unbounded height. The present lines pass them to the content and, if that succeeds, ask for a layout of 1080 by 2147483647, which is the integer value of Constraints.Infinity. The new lines call checkBoundedSize first, and it throws an IllegalStateException saying that the maximum height is unbounded. The message includes the constraints, names the usual cause and suggests a size modifier or a different parent. With a maximum of 1080 by 1920 the check returns immediately and measurement goes on as before.

I considered falling back to a finite size instead of failing, for example the minimum height or the content's own height. The minimum is usually zero, which would make the layout vanish without an explanation, and a lazy list has no useful height of its own under an infinite maximum. A clear failure is the better answer. It does affect one borderline case: an unbounded width that some Compose version happened to tolerate now fails. I accept that, because a size of 2147483647 is not a usable result. A caller who limits the size through the modifier is unaffected, since the policy then receives finite maximums.

Intrinsic measurement deserves a thought too, because the default implementation runs the same policy with one dimension unbounded. Today such a query can at best get Constraints.Infinity back for that dimension, and lazy content probably refuses it anyway. It now gets the explanatory message instead. The check costs two property reads per measure pass when the constraints are fine, so I see no reason to limit it to debug builds. The comments should state both guarantees, because callers need to know when onLoadingComplete is skipped and which constraints are rejected.

A Compose UI test should start the loadingMore scroll from a distant item, interrupt it with a scroll at MutatePriority.UserInput, and expect exactly one onLoadingComplete call. The same test should be repeated with isGrid set to true. Another should remove the layout during the animation and expect no call, which pins down the difference between the two kinds of cancellation. For measurement, one test per dimension should place the layout under an unbounded maximum and check that the message names the right one, with a third for both. A bounded parent should still produce a layout of exactly the offered maximum size.

@@ -4,7 +4,8 @@
  * coroutine scope, is shared by the effects, the nested scroll connection and the measure policy.
  * The caller's refreshing flag is copied into state.isTriggered. Flipping that flag either calls
  * onRefresh or animates the offset back to zero. When loadingMore turns true, the list or grid
- * scrolls to its first item before onLoadingComplete runs.
+ * scrolls to its first item before onLoadingComplete runs, and a scroll that the user interrupts
+ * counts as finished. Measuring fails with an explanation when the parent sets no maximum size.
  */
 @file:JvmName("RefreshLayoutKt")
 
@@ -25,12 +26,27 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.spaceMedium
 import app.ui.state.LoadMoreState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.math.roundToInt
 
+/**
+ * Pull-to-refresh container for a lazy list or, when [isGrid] is set, a staggered grid.
+ *
+ * [onLoadingComplete] runs once the scroll started by [loadingMore] has ended, even if the user
+ * interrupted that scroll. It does not run if [loadingMore] turns false or the layout leaves the
+ * composition before the scroll has ended.
+ *
+ * The layout takes the maximum size it is offered, so both maximums have to be bounded.
+ *
+ * @throws IllegalStateException during measurement if the maximum width or height is unbounded.
+ */
 @Composable
 fun RefreshLayout(
     modifier: Modifier = Modifier,
@@ -81,14 +97,16 @@
             state.animateOffsetTo(0f)
         }
     }
-    // Scroll back to the first item, then report completion.
+    // Scroll back to the first item, then report completion, even if a drag cut the scroll short.
     LaunchedEffect(loadingMore) {
         if (loadingMore) {
-            // A null state for the chosen mode skips the scroll, but onLoadingComplete still runs.
-            if (isGrid) {
-                gridState?.animateScrollToItem(0)
-            } else {
-                listState?.animateScrollToItem(0)
+            ignoreScrollInterruption {
+                // A null state for the chosen mode skips the scroll, but onLoadingComplete still runs.
+                if (isGrid) {
+                    gridState?.animateScrollToItem(0)
+                } else {
+                    listState?.animateScrollToItem(0)
+                }
             }
             onLoadingComplete()
         }
@@ -118,10 +136,14 @@
                 if (background != null) it.nestedScroll(background.brush) else it
             },
         measurePolicy = { measurables, constraints ->
+            // Checked before the children are measured, so that the message names this layout and
+            // not some scrollable component inside it.
+            checkBoundedSize(constraints)
             val contentPlaceable = measurables[0].measure(constraints)
             val headerPlaceable = measurables.getOrNull(1)
                 ?.measure(constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight))
             state.threshold = headerPlaceable?.height?.toFloat() ?: 0f
+            // Both maximums are known to be bounded here, so they can serve as the layout size.
             // The content is shifted down by the pull offset; the header sits right above it.
             layout(constraints.maxWidth, constraints.maxHeight) {
                 // The offset is rounded to whole pixels for both children. For example, at offset
@@ -135,3 +157,33 @@
         },
     )
 }
+
+/**
+ * Runs [scroll] and returns normally if only the scroll was interrupted, for example by a drag.
+ * Cancellation of the calling coroutine is still passed on.
+ */
+private suspend fun ignoreScrollInterruption(scroll: suspend () -> Unit) {
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        // A scroll that loses to one of higher priority is cancelled while the caller stays active.
+        // ensureActive throws only if the caller itself has been cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/** Fails with an explanation if [constraints] set no maximum width or no maximum height. */
+private fun checkBoundedSize(constraints: Constraints) {
+    if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) return
+    val unbounded = when {
+        constraints.hasBoundedWidth -> "height"
+        constraints.hasBoundedHeight -> "width"
+        else -> "width and height"
+    }
+    error(
+        "RefreshLayout takes the maximum size it is offered, but its maximum $unbounded is " +
+            "unbounded ($constraints). This usually means that it is placed inside a parent that " +
+            "scrolls in that direction. Limit its size with a modifier such as Modifier.size, " +
+            "or move it out of the scrolling parent."
+    )
+}
